In the order hall, each row's thumbnail grid shows every photo attached to the order. An order with many pictures turns into a tall block of thumbnails that pushes the description and the receive button far down, and the hall becomes hard to scan. I'd like to be able to cap how many thumbnails a row shows, either when the adapter is created or later.

Tapping a thumbnail must still open the preview at that picture, with the complete photo set to swipe through. Screens that don't set a cap should keep showing every photo, as they do today.

Today `convert` hands the raw `getPhotos()` string to `setAdapterSon` whenever it is non-empty. That method splits it on commas into `list`, gives the whole list to a fresh `AdapterMyHelpSon` through `setNewData(list)`, and lays it out with a three-column `GridLayoutManager`. Nothing limits the length of `list`. A row with ten photos gets four grid rows of thumbnails, and the rows that follow are pushed down by the same amount. The only control the adapter offers over the grid is whether it is visible, and that depends only on whether the photo string is empty.

What I want is a per-adapter setting for the largest number of thumbnails a row's grid shows. It should be settable at construction and changeable afterwards. The hall activity builds the adapter with `new AdapterDemandQuestion(R.layout.adapter_item_demand_question)`, so that one-argument constructor must keep working with its current meaning. I am adding a second constructor that also takes the limit, and I keep the existing one as it is. The field defaults to zero, and zero or any negative value means "no limit", so the current caller still gets every photo.

Zero gets the "no limit" meaning, rather than "show no thumbnails", because the adapter already has its own rule for hiding the grid: an empty photo string sets `recyc_son` to `GONE`. A limit of zero that left a visible but empty grid would be a second, confusing way to say the same thing. It would also leave a row that still looks like it has pictures but offers nothing to tap. Treating non-positive values as unlimited also means a mistaken negative value does no harm.

The main decision is what the preview receives. `ShowPicActivity` gets `picList` and `pos` in a bundle built inside the item-click lambda. If I truncated `list` itself, the preview could only page through the visible thumbnails and the hidden ones would be unreachable, which defeats the purpose. So `list` stays complete and is still captured by the lambda. A separate `shown` list holds what the grid displays. When a positive limit is smaller than `list.size()`, `shown` is a copy of `list.subList(0, maxPics)`. Otherwise it is `list` itself, which is exactly what `setNewData` receives today.

The shown cells are always a prefix of the full list, so the `position` the inner adapter reports for a tapped cell is already the right index into `list`. No mapping is needed and `pos` keeps its meaning. I copy the sublist into a new `ArrayList` instead of passing the `subList` view. The inner adapter keeps whatever list it is given as its data, and a view would tie its later structural changes back to `list`, or break if `list` changed. A plain copy keeps the two independent.

I considered capping the split itself and stopping after `maxPics` tokens. That would save a little work, but it would throw away the photos the preview needs, so it is out. I also considered showing a "+N" marker on the last cell. That needs a change to the cell layout and to `AdapterMyHelpSon`, which live elsewhere, so I leave it for later. Capping alone solves the layout problem.

Changing the limit at runtime needs a refresh. Each bind builds a new inner adapter, so rows on screen keep their old grid until they are bound again. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. It returns early when the value does not change, so setting the same limit again does not rebind the whole hall. I also add a getter, so a screen can read the current limit back when it saves its state.

Here is how a row whose photos string is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" behaves. Under the current code, and with the new code at the default limit of 0, the grid shows five cells in two rows of three and two. Tapping the fourth cell sends `pos` 3 and a five-element `picList`. With a limit of 3, the grid shows a.jpg, b.jpg and c.jpg in one row. Tapping c.jpg sends `pos` 2 with all five names in `picList`, so the user can still swipe on to d.jpg and e.jpg.

A single photo "x.jpg" with a limit of 3 follows the no-comma branch and gives a one-element list. That is not larger than the limit, so `shown` is the same list and the behaviour matches today's. A limit of exactly the photo count, such as 5 with five photos, also takes the unchanged path because the comparison is strictly greater-than. Whatever the limit, the grid's visibility still comes only from the photo-string check in `convert`, and that check is untouched.

Some comments become false or incomplete and need updating. The class header describes the grid, so it gets a sentence about the optional cap and the full preview list. The javadoc on `setAdapterSon` explains how the string becomes cells, so it should say the cells are now the first `maxPics` entries when a limit applies. The comment above the lambda should say that it captures the full list and why a tapped cell's position still indexes it correctly. The comment in `convert` about the grid's visibility stays accurate and needs no change.

Nothing else in the row changes. The price, address, time and category-tag handling, the receive-button registration, and the three-column span all stay as they are. The click handler still casts `mContext` to `Activity` in the same way. Callers that never touch the new constructor or setter see identical cells and identical bundles.

A test should cover four things. With the one-argument constructor, the inner adapter's data equals the full split list. With a limit of 3 and five photos, the inner data has three elements while the click bundle's `picList` has five, and tapping index 2 yields `pos` 2. A limit of 0 or -1 behaves like no limit. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not.

@@ -3,8 +3,9 @@
  * type after "发起了", a price, an optional category tag, a description and a thumbnail grid. The
  * type string decides which block shows: "委托律师" rows show the address and time block instead of
  * the comment block, and "免费咨询" rows hide the price. Photos feed a nested three-column grid whose
- * cells open ShowPicActivity at the tapped index. The receive button is registered for child
- * clicks so the owner handles accepting an order.
+ * cells open ShowPicActivity at the tapped index. An optional thumbnail limit caps how many cells the
+ * grid shows, while the preview still receives every photo of the row. The receive button is
+ * registered for child clicks so the owner handles accepting an order.
  */
 package com.zd.winder.info.lawyer.adapter;
 
@@ -27,9 +28,40 @@
 import java.util.ArrayList;
 
 public class AdapterDemandQuestion extends BaseQuickAdapter<OrderListHallBean, BaseViewHolder> {
+    /**
+     * Largest number of thumbnails a row's grid shows. Zero or less means no limit, which is the
+     * default so the one-argument constructor keeps showing every photo.
+     */
+    private int maxPics = 0;
+
     public AdapterDemandQuestion(int layoutResId) {
         super(layoutResId);
 
+    }
+
+    /**
+     * Same as the one-argument constructor, but each row's grid shows at most maxPics thumbnails.
+     * Zero or less means no limit.
+     */
+    public AdapterDemandQuestion(int layoutResId, int maxPics) {
+        super(layoutResId);
+        this.maxPics = maxPics;
+    }
+
+    /**
+     * Changes the thumbnail limit and rebinds the rows so grids already on screen pick it up.
+     * Zero or less means no limit.
+     */
+    public void setMaxPics(int maxPics) {
+        if (this.maxPics == maxPics) {
+            return;
+        }
+        this.maxPics = maxPics;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPics() {
+        return maxPics;
     }
 
     @Override
@@ -85,7 +117,8 @@
     /**
      * Callers pass a non-empty string. Each bind gets a fresh adapter and a three-column
      * GridLayoutManager. Splitting on commas turns "a.jpg,b.jpg" into two cells, and a value
-     * without a comma becomes one cell.
+     * without a comma becomes one cell. When maxPics is positive and smaller than the number of
+     * photos, only the first maxPics entries become cells; the preview still gets all of them.
      */
     private void setAdapterSon(RecyclerView recyclerView, String photos) {
         AdapterMyHelpSon adapterMyHelpSon = new AdapterMyHelpSon(R.layout.adapter_item_help_pic);
@@ -100,8 +133,16 @@
         } else {
             list.add(photos);
         }
-        adapterMyHelpSon.setNewData(list);
-        // The lambda captures this row's list; "pos" is the tapped cell's index in it. The cast
+        final ArrayList<String> shown;
+        if (maxPics > 0 && list.size() > maxPics) {
+            // A copy, not a subList view, so the grid's data stays independent of the full list.
+            shown = new ArrayList<>(list.subList(0, maxPics));
+        } else {
+            shown = list;
+        }
+        adapterMyHelpSon.setNewData(shown);
+        // The lambda captures this row's full list, not just the shown cells. The shown cells are
+        // a prefix of it, so "pos" is the tapped cell's index in the full list as well. The cast
         // needs mContext to be an Activity.
         adapterMyHelpSon.setOnItemClickListener((adapter, view1, position) -> {
             Bundle bundle = new Bundle();
